The safe-area dialog builder only accepts a message after create() has run. Calling setMessage first, as with the other builder setters, crashes with a NullPointerException. A message set at any point should appear on the dialog, so callers can configure everything before building.

Today setMessage writes straight into tv_use_safearea. That field is assigned only inside create(), from the freshly inflated layout. Before create() it is null, so a builder-style sequence like setMessage("Outside area") followed by create() throws a NullPointerException on the first call. Every other setter on Builde is meant to run before create(). The message is the one piece of configuration that forces a different order. That trap is easy to hit, and the only thing warning about it is the doc comment.

I want the builder to remember the message, the same way it already keeps the listeners and button texts in fields. create() then pushes that stored message into the new text view right after looking it up. setMessage keeps its current behaviour when a dialog already exists: if tv_use_safearea is non-null, it still sets the text on the latest dialog immediately. Callers that call create() and then setMessage, which is probably what the existing activity does, see no difference. I keep the return type void so those call sites compile and behave as they do now. The alternative of just skipping the call when the view is null would silently drop the message, which is worse than the crash.

Some cases need care. With setMessage("Outside area") then create(), the present code throws. The new code shows "Outside area" in the dialog. With create() then setMessage("x"), the text is "x" under both versions. Because the message is stored, a second create() now also starts with the last message rather than the layout's default. That follows the builder's model of reusable configuration. setMessage(null) before create() leaves the layout text alone because of the null check in create(). After create(), it still passes null to setText as before.

The doc comment on setMessage and the comment above the tv_use_safearea lookup both describe the old ordering rule, so both need rewording. A test should pin down that setting the message before create() shows it on the built dialog, and that setting it afterwards still updates the text.

@@ -62,11 +62,20 @@
             }
 
             /**
-             * Must run after create(): before that tv_use_safearea is still null and this throws
-             * NullPointerException. If create() ran twice, only the second dialog's text changes.
+             * Last message passed to setMessage; create() applies it to each dialog it builds.
+             */
+            private String message;
+
+            /**
+             * May run before or after create(). The message is kept and applied by every later
+             * create(); if create() already ran, only the latest dialog's text changes now.
              */
             public void setMessage(String message){
-                tv_use_safearea.setText(message);
+                this.message = message;
+                if (tv_use_safearea != null)
+                {
+                    tv_use_safearea.setText(message);
+                }
             }
             public Builde setUseSafeArea(int positiveButtonText,
                                           DialogInterface.OnClickListener listener)
@@ -188,9 +197,13 @@
                                 }
                             });
                 }
-                // Looked up after the listeners are attached; setMessage depends on this
-                // assignment.
+                // Looked up after the listeners are attached; later setMessage calls update this
+                // view, and a message set before create() is applied here.
                 tv_use_safearea = (TextView) layout.findViewById(R.id.tv_use_safearea);
+                if (message != null)
+                {
+                    tv_use_safearea.setText(message);
+                }
 
 
 
